A pool that fills up during a burst keeps every instance it holds until someone acquires it, up to its full capacity. Owners need a way to bring a pool down to a chosen number of held instances, or to none. They should be able to dispose of each instance taken out and learn how many there were. Capacity and existing behaviour must stay as they are, and a negative target should be rejected.

The pool is a fixed-capacity stack: 256 slots with the no-argument constructor, otherwise maxSize. Its header describes release and store as the ways in and acquire as the only way out. Nothing there lets go of instances that are no longer worth keeping. After a burst, a default pool can hold 256 instances indefinitely, and an owner who wants only 16 has to write a loop around acquire and work out when to stop. I want that operation on the pool itself, as a trim function that takes the number of instances to keep.

The main choice is which end of the stack to trim. Dropping the oldest instances would keep the recently used ones, but it means shifting the items array and changing size directly. SynchronizedPool extends this class and overrides acquire to run under its lock, so direct array work in the base class would bypass that lock. Calling acquire in a loop sends every removal through the override instead. The price is that the most recently pushed instances leave first, which matches the order the header already documents for acquire. Only each single removal is protected, not the whole trim, so other threads may push or pop between steps. That seems acceptable for an operation that only reduces what is held.

Suppose "a", "b" and "c" are pushed in that order and the owner wants one left. At present the owner has to call acquire twice, getting "c" and then "b", and keep the count by hand. With the new function, trim(1) passes "c" and then "b" to onRemoved, returns 2 and leaves "a" in the pool. On the same three instances, trim(5) finds size already below the target, so it calls nothing and returns 0.

Zero is a valid target and empties the pool, while a negative one throws IllegalArgumentException before anything is removed. The result of acquire is nullable, and store accepts a null instance, so I only count and pass on results that are not null. The callback runs after acquire has returned, so the instance has already left the pool when its owner disposes of it. A callback that pushes instances back into the same pool could keep the loop going forever, so the function's comment has to forbid that. The callback defaults to doing nothing, for owners who only want the references dropped.

The header comment should mention the new way out, and it should be clear that capacity is unchanged and the pool can fill again. Tests should pin down the order of removed instances, the returned count, the instance that remains, a target at or above the current size, a target of zero and a negative target. One more test should trim a SynchronizedPool and then release into it again, to show that its capacity is still usable.

@@ -2,7 +2,9 @@
  * Keeps a fixed-capacity stack of instances. release pushes an instance after rejecting one
  * already held by identity, acquire pops the most recently pushed one, and store pushes without
  * the duplicate check. Capacity is 256 for the no-argument constructor, otherwise maxSize. When
- * full, release returns false and store silently drops the instance.
+ * full, release returns false and store silently drops the instance. trim pops instances until at
+ * most a given number remain, so a pool that filled up during a burst can let go of the surplus;
+ * the capacity stays the same.
  */
 package pool
 
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Removes the most recently pushed instances until at most maxHeld remain, and returns how
+     * many were removed. Each one is passed to onRemoved after it has left the pool, so that its
+     * owner can dispose of it. onRemoved must not push instances back into this pool, because
+     * the trim might then never finish.
+     */
+    fun trim(maxHeld: Int, onRemoved: (T) -> Unit = {}): Int {
+        // Zero is allowed and empties the pool.
+        if (maxHeld < 0) {
+            throw IllegalArgumentException("The number of instances to keep must be >= 0")
+        }
+        var removed = 0
+        // Popping through acquire, rather than clearing slots here, means that a subclass which
+        // overrides acquire to take a lock also guards each removal.
+        while (this.size > maxHeld) {
+            val instance = acquire()
+            // A null result is not an instance, so it is neither counted nor passed on.
+            if (instance != null) {
+                removed++
+                onRemoved(instance)
+            }
+        }
+        return removed
+    }
+
     fun store(instance: PooledItem?) {
         val count = this.size
         if (count < this.items.size) {
